A permission snapshot can only be reported in full, so a statistics event about changed permissions repeats all five settings and never says which ones moved. Callers holding an earlier snapshot should be able to get event data with only the settings that differ, carrying their new values.

Today a snapshot has one route to event data: `getStatisticsData` pairs each field with the matching property, always all five. That suits a report of the current state, but there is also `PERMISSIONS_CHANGED_FIELD`, and for a change event the full set hides the useful part. Whoever reads the event has to find the preceding one and compare the two to learn what was touched.

The snapshot already holds all five values, so comparing it with an earlier one belongs here, next to the private enum fields needed to build the pairs. I prefer a separate `getChangedStatisticsData(previous)` to an optional parameter on `getStatisticsData`: the existing call keeps its signature and its full result, and the name says the result may be partial. Subtracting one snapshot's pair list from the other's would be shorter, but it leans on equality of the platform's pair type, whereas comparing the properties directly depends only on the enums.

Take an earlier snapshot that differs from the current one only in `file`, which is now `FileAccessLevel.READ_ONLY`. At present the event data holds five pairs, four of them unchanged. With the new function it holds a single pair, the file access field with `READ_ONLY`. If `mode` and `run` differ, there are two pairs, mode first, because the order follows the full report. Two equal snapshots give an empty list; I leave it to the caller to decide whether such an event is worth sending, and the doc comment says so.

The pairs use the same enum fields, so the partial value should fit `PERMISSIONS_CHANGED_FIELD`. The platform probably accepts an object value with some members missing, but that still has to be checked against its validation. Tests should pin down the single-difference case with its new value, the order when several settings differ, the empty result for equal snapshots, and that the full report still has five pairs.

@@ -2,7 +2,8 @@
  * Holds one snapshot of five permission settings and turns it into feature-usage statistics data
  * for an object event field. The five enum event fields are built once in the companion, grouped
  * into two object fields that share the same member set, and `getStatisticsData` pairs each field
- * with the matching property. Every field name and every `toString` label comes from `decrypt`,
+ * with the matching property, while `getChangedStatisticsData` keeps only the pairs whose value
+ * differs from an earlier snapshot. Every field name and every `toString` label comes from `decrypt`,
  * which reads a pool that `unpackStrings` fills when the companion is first loaded. For that
  * reason the pool and cache must be set up before any field that calls `decrypt`.
  */
@@ -41,6 +42,24 @@
 				PERMISSIONS_TERMINAL_ACCESS_LEVEL_FIELD with terminal,
 				PERMISSIONS_RUN_ACCESS_LEVEL_FIELD with run,
 				PERMISSIONS_OTHER_TOOLWINDOWS_ACCESS_LEVEL_FIELD with otherToolWindows
+			)
+		)
+	}
+
+	/**
+	 * Wraps only the values that differ from `previous`, in the same order as `PERMISSIONS_LIST`,
+	 * for use with `PERMISSIONS_CHANGED_FIELD`. Each pair carries the value of this snapshot, and
+	 * equal snapshots give empty event data, so the caller decides whether to report it.
+	 */
+	fun getChangedStatisticsData(previous: PermissionStatisticsData): ObjectEventData {
+		return ObjectEventData(
+			listOfNotNull(
+				(PERMISSIONS_MODE_FIELD with mode).takeIf { mode != previous.mode },
+				(PERMISSIONS_FILE_ACCESS_LEVEL_FIELD with file).takeIf { file != previous.file },
+				(PERMISSIONS_TERMINAL_ACCESS_LEVEL_FIELD with terminal).takeIf { terminal != previous.terminal },
+				(PERMISSIONS_RUN_ACCESS_LEVEL_FIELD with run).takeIf { run != previous.run },
+				(PERMISSIONS_OTHER_TOOLWINDOWS_ACCESS_LEVEL_FIELD with otherToolWindows)
+					.takeIf { otherToolWindows != previous.otherToolWindows }
 			)
 		)
 	}
